Several checks in the band screen tests can pass without proving the outcome their comments claim. Backing out of the distance-unit screen is tested without picking anything first, so there is no choice to discard. A refused unit save is said to store nothing, yet only the preference is checked, not the device row. "Not reconnected" reads a static that may still hold an older value. The time-format screen has no back-out or refusal case, so its final "Setting saved" toast may be a leftover. Each of these negative outcomes should be proved by the test itself.

These tests lean heavily on outcomes of the form "nothing happened": nothing stored, not reconnected, only a toast, nothing changes. A check of that kind only means something if the thing it guards against could have happened at that point. Several of the present checks do not meet that bar, so they would keep passing even if the screens behaved badly.

The clearest case is the back-out of the unit screen. The test opens UnitActivity from the intent that DeviceManageActivity started, calls onBackPressed straight away, hands the result back and asserts that txt_unit_distance still reads "Metric". No choice is ever made on that screen. If UnitActivity wrongly stored the inch choice on tap, or sent it back as a result on Back, this check could not notice. Today the text reads "Metric" and nothing more is read. I want the test to tap unit_inch_lin first, then press Back. After that it should assert that the screen is finishing, that the text still reads "Metric", and that both pf.getInt("unit_inch") and db.queryDeviceInfo(id).getUnit_inch() are 0. Under the buggy behaviour I describe, the preference would read 1 and the test would fail, which is what I want it to do.

The refusal case has a similar gap. The comment there says "nothing stored", but only the preference is read. The device row is the other place the save lands; the success path checks getUnit_inch() on it a few lines later. So the refusal should check that getUnit_inch() is still 0 as well. A "Setting failed" toast on its own also does not prove that the band refused. The same toast would appear if the request never reached the band at all. Since the band object records what it was asked, I will assert that band.last(0x0F)[1] is 1 right after the refusal. That shows the inch choice did reach the band and the failure is the band's answer. The later check on band.last(0x0F) after the successful save stays true, because that save sends the frame again and last returns the newest one.

The time-format part is the weakest. It has no back-out and no refusal case at all. Its "Setting saved" assertion may also be stale. The latest toast before it is whatever the unit save left behind, and if the unit screen reports success with the same text, the time screen could save silently and the assertion would still pass. I will mirror the unit cases here. The first time_lin tap is used for a back-out: the screen is built as a controller, 24-hour is picked, Back is pressed and the result is handed over. Then the test asserts that txt_unit_time still reads "12-hour" and that getUnit_time() on the device row is 0. A second time_lin tap opens the screen for real. The test picks 24-hour, sets band.failNext to 0x37 and saves. It expects "Setting failed", a 0x37 frame carrying 1 at index 1, an unchanged device row and a screen that is not finishing. After that the existing save runs. Because a failure toast now comes between the two, the final "Setting saved" can only come from that save.

Waiting for the time refusal needs some care. The unit refusal earlier in the same test already showed "Setting failed". If the unit success shows no toast of its own, the latest text is still "Setting failed" when the time refusal starts, and Run.until would return at once. To avoid that, I read ShadowToast.shownToastCount() before tapping save. The wait then requires the count to have grown and the latest text to be "Setting failed". The lambda captures that count, so it is a final local. I am not using ShadowToast's reset for this, because the count read before the tap already tells a new toast from an old one without clearing the toast record.

Next is the connection state. ZETService.mConnectionState is a static field. Robolectric resets Android state between tests, but probably not this class's statics. So "assertEquals(0, ZETService.mConnectionState)" after an unbind proves nothing by itself: the field may already have been 0 before the tap. In both places where the binding is dropped, the test should first assert that the state is not 0. That is after the band is bound and synced in the scan test, and after Run.bind plus the battery and version wait in the manage test. With that in place, the 0 read afterwards shows a real transition from connected to disconnected. I use assertNotEquals rather than a specific connected value, because the tests never name one.

Both unbind paths also claim that nothing is dropped until the confirm dialog's ok is clicked. Neither test checks the state between opening the dialog and confirming it. I will assert that pf.getString("deviceAddress") still equals BandStandIn.MAC while the dialog is open. In the scan test that value was already asserted after binding. In the manage test it rests on Run.bind saving the same address, which is probably how binding persists it; this still has to be confirmed against the helper. In the manage test I also keep a reference to the confirm dialog.

That reference serves the last gap. The second unband tap is described as "only toasts", but the test only reads the toast. If that tap opened another confirm dialog as well, nothing would catch it. ShadowDialog.getLatestDialog() would simply return the new one, and nobody looks. After the second tap, I will assert with assertSame that the latest dialog is still the confirm dialog from the first tap, and that deviceAddress is still null.

These checks need assertNotEquals, assertSame and assertTrue from JUnit, plus android.app.Dialog for the kept reference. Those imports are the only changes outside the test bodies. No helper changes. next, result and tapFound behave as before, and every existing assertion stays with the same expected value.

Two examples make the difference concrete. In the unit back-out today, the screen is opened and closed with no tap, and the test reads "Metric" whatever UnitActivity does with a tap. With the new steps, a UnitActivity that stored the choice on tap leaves pf "unit_inch" at 1, and the assertion expecting 0 fails. In the time flow today, suppose the unit save ends with a "Setting saved" toast and the time save shows nothing. The final assertion still passes on the leftover toast. With the refusal inserted, the latest toast before the real save is "Setting failed", so the same silent time save leaves "Setting failed" showing and the assertion fails.

A few edge cases remain. The back-out controllers are paused, stopped and destroyed after their result is handed over, as the existing unit back-out already does. The refusal screens stay open and are the same instances used for the successful save, so no extra intents are left for next to consume. Each time_lin tap is followed by exactly one read of the started intent, the first through the controller and the second through next. The intent queue is therefore empty again before the existing result(manage, time) runs.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,8 +124,13 @@
 		info = next(manage, DeviceBandInfoActivity.class);
 		// The info screen now shows the bound band's MAC in parentheses.
 		assertEquals("(" + BandStandIn.MAC + ")", text(info, R.id.txt_mac));
+		// ZETService's fields are static and outlive a test, so the connection is checked to be up
+		// here; otherwise the 0 read after the drop could be left over from before.
+		assertNotEquals(0, ZETService.mConnectionState);
 		info.findViewById(R.id.btnBandNew).performClick();
-		// The binding is dropped only after the dialog that btnBandNew opens is confirmed.
+		// The binding is dropped only after the dialog that btnBandNew opens is confirmed, so it
+		// still holds while the dialog is open.
+		assertEquals(BandStandIn.MAC, pf.getString("deviceAddress"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Run.idle();
 		assertEquals(0, ZETService.mConnectionState);
@@ -157,15 +166,23 @@
 			assertEquals(screens[i].getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
 		}
 
+		// As above, the connection must be up before unbinding for the 0 below to mean anything.
+		assertNotEquals(0, ZETService.mConnectionState);
 		manage.findViewById(R.id.unband_lin).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Nothing is unbound until the dialog is confirmed.
+		assertEquals(BandStandIn.MAC, pf.getString("deviceAddress"));
+		confirm.findViewById(R.id.ok).performClick();
 		Run.idle();
 		assertNull(pf.getString("deviceAddress"));
 		assertEquals(0, ZETService.mConnectionState);   // not reconnected
 		assertEquals("Band unbound", ShadowToast.getTextOfLatestToast());
-		// With the band already unbound, a second tap only toasts.
+		// With the band already unbound, a second tap only toasts: no new dialog is opened and
+		// nothing is bound again.
 		manage.findViewById(R.id.unband_lin).performClick();
 		assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertNull(pf.getString("deviceAddress"));
 	}
 
 	@Test
@@ -177,15 +194,20 @@
 		DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
 		int id = pf.getInt("connectDeviceId");
 
-		// Back out of the unit screen: nothing changes
+		// Back out of the unit screen after picking inch: nothing changes
 		manage.findViewById(R.id.unit_lin).performClick();
 		// Kept as a controller so the screen can be torn down after its result from the Back press
 		// is handed over.
 		ActivityController<UnitActivity> back = Robolectric.buildActivity(UnitActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+		// Inch is picked first, so backing out has a choice to discard.
+		back.get().findViewById(R.id.unit_inch_lin).performClick();
 		back.get().onBackPressed();
+		assertTrue(back.get().isFinishing());
 		result(manage, back.get());
 		back.pause().stop().destroy();
 		assertEquals("Metric", text(manage, R.id.txt_unit_distance));
+		assertEquals(0, pf.getInt("unit_inch"));
+		assertEquals(0, db.queryDeviceInfo(id).getUnit_inch());
 
 		manage.findViewById(R.id.unit_lin).performClick();
 		final UnitActivity unit = next(manage, UnitActivity.class);
@@ -196,7 +218,10 @@
 		// running before it.
 		Run.until(() -> "Setting failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Setting failed", ShadowToast.getTextOfLatestToast());
+		// The frame did reach the band, so the failure is its refusal and not a lost request.
+		assertEquals(1, band.last(0x0F)[1]);
 		assertEquals(0, pf.getInt("unit_inch"));
+		assertEquals(0, db.queryDeviceInfo(id).getUnit_inch());
 		assertFalse(unit.isFinishing());
 		// Saving again with nothing set to fail succeeds and closes the screen.
 		unit.findViewById(R.id.titlebar_btnright).performClick();
@@ -210,8 +235,30 @@
 		assertEquals("Imperial", text(manage, R.id.txt_unit_distance));
 
 		manage.findViewById(R.id.time_lin).performClick();
+		// Back out of the time screen after picking 24-hour: nothing changes
+		ActivityController<UnitTimeActivity> backTime = Robolectric.buildActivity(UnitTimeActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+		backTime.get().findViewById(R.id.unit_24).performClick();
+		backTime.get().onBackPressed();
+		assertTrue(backTime.get().isFinishing());
+		result(manage, backTime.get());
+		backTime.pause().stop().destroy();
+		assertEquals("12-hour", text(manage, R.id.txt_unit_time));
+		assertEquals(0, db.queryDeviceInfo(id).getUnit_time());
+
+		manage.findViewById(R.id.time_lin).performClick();
 		final UnitTimeActivity time = next(manage, UnitTimeActivity.class);
 		time.findViewById(R.id.unit_24).performClick();
+		band.failNext = 0x37;   // refused as with the unit: the failure toast, nothing stored, the screen stays
+		// "Setting failed" may still be the latest toast from the unit refusal, so the wait also
+		// needs a new toast to have been shown.
+		final int toasts = ShadowToast.shownToastCount();
+		time.findViewById(R.id.titlebar_btnright).performClick();
+		Run.until(() -> ShadowToast.shownToastCount() > toasts && "Setting failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, band.last(0x37)[1]);
+		assertEquals(0, db.queryDeviceInfo(id).getUnit_time());
+		assertFalse(time.isFinishing());
+		// Saving again succeeds; the failure toast in between makes the "Setting saved" below come
+		// from this save and not from an earlier one.
 		time.findViewById(R.id.titlebar_btnright).performClick();
 		Run.until(() -> time.isFinishing());
 		// Likewise the 24-hour choice reaches the band as 1 in its 0x37 frame and in the device
